Every refresh of the module list throws away each row's grid of entries and builds it again, even when nothing in it has changed. The same happens whenever a module row is bound again. If one red point count goes up, every other entry is rebuilt too, which is wasted work and can make the page flicker.

After a refresh with the same number of modules, only entries whose icon, name or badge data differs should be redrawn. Rows that are bound again should reuse their grid. Tapping an entry must always hand over the module and entry from the latest data.

The cost comes from two places that reinforce each other. `setModules` stores the list and calls `notifyDataSetChanged()`, so every visible row is bound again. Each bind then creates a new `ContentAdapter` from `item` and `item.contentList` and assigns it to the nested `recyclerView`. Assigning a different adapter makes a RecyclerView drop the cell views it has, so the whole grid is inflated and bound from nothing.

Take a module with eight entries where the third has `redPointNum` 3, and a refresh that delivers the same data with 4. Today the row gets a new adapter, and all eight cells are created and bound to change one number. Binding a cell probably starts its icon load as well, which is where a flicker would come from. With the new lines, the row's existing adapter compares eight old sets of values with eight new ones, finds that only index 2 differs, and calls `notifyItemChanged(2)`. The other seven cells are not touched.

For that to work, the `ContentAdapter` has to live as long as the row. I make `Holder` an inner class that creates its `contentAdapter` once and attaches it next to the `GridLayoutManager`, and the outer bind only calls `show(item)`. The type is still `ModuleAdapter.Holder`, and the constructor of `ModuleAdapter` does not change. The fragment that uses this adapter passes a two-argument lambda and calls `setModules`, and both keep working as they are.

Keeping the inner adapter is not enough on its own. After `notifyDataSetChanged()` the outer RecyclerView may give a row's position to a holder that showed another module, and then nearly every entry looks different. So when the number of modules is unchanged, `setModules` calls `notifyItemRangeChanged` with a payload. The payload lets the default animator keep the same holder in place, so each grid is compared with what it showed before in that position. When the number differs I keep `notifyDataSetChanged()`. That avoids new insert and remove animations on the outer list, and the grids are still reused.

DiffUtil is the obvious alternative, but it needs a rule for when two entries are the same one. None of the fields used here is clearly an identifier, and matching on `name` would be a guess. If whole values served as the identity, a changed badge would become a removal plus an insertion. Comparing by position is simpler and fits a menu-like grid whose order probably rarely changes. If the order does change, the moved entries are simply bound again, which is still correct.

What I compare matters too. Comparing the beans themselves would fail if a caller changes the same objects in place and passes them again, because old and new would be identical. Today that usage works, since everything is redrawn. So `show` copies the displayed values out of each entry into `shownValues`: the icon, the name, both badge flags, `showText` and `redPointNum`. The next call compares against those copies. A change to `showText` while its flag is off causes one unnecessary bind, which is harmless. For the same reason `setModules` stores a copy of the list. Otherwise a list of three that the caller has grown to four would report an old count of four, and the adapter would announce a change of four rows where RecyclerView still knows three.

The tap listener has to change as a consequence. At the moment it captures `moduleItem` and `item` at bind time, which is safe only because every refresh binds everything. Once unchanged cells are skipped, a captured entry could be out of date in a field that is not displayed. I therefore set the listener once when the cell is created, and it looks up the entry by `layoutPosition` in the current `items` at the moment of the tap. `getOrNull` makes it ignore a tap on a cell that no longer has a valid position. `moduleItem` can be `lateinit`, because no cell exists before the first `show`.

A row may also take on a module with a different number of entries. Going from six entries to nine, `common` is 6, the first six are compared, and `notifyItemRangeInserted(6, 3)` adds the rest. The removal call then has a count of 0, which RecyclerView ignores. Swapping the adapter shows no animation today, whereas these notifications would fade cells while the user scrolls, so I set the nested `itemAnimator` to null.

One effect I accept is that an unchanged cell is not bound again, so a refresh alone no longer retries an icon that failed to load. The nested grid also no longer starts from the top on each bind. That matters only if it scrolls by itself, which is unlikely inside a row, but the layout should be checked.

Tests should register an observer on a row's `contentAdapter` and check that calling `show` with one changed `redPointNum` reports exactly one changed position, and that identical data reports none. They should also cover the same bean modified in place, growing and shrinking entry lists, and a list that the caller refills before calling `setModules` again. The most valuable case is a tap after a refresh in which only an undisplayed field changed, because it must deliver the new module and the new entry.

@@ -1,6 +1,6 @@
 /*
  * Shows a list of modules, and each row holds the module name and a four-column grid of its
- * content entries. The outer adapter makes a new ContentAdapter for a module on every bind. Each
+ * content entries. Each row keeps one ContentAdapter, and a bind hands it the module to show. Each
  * content tap hands both the module and the tapped entry to onContentItemClick, which the inner
  * adapter reaches because it is an inner class.
  */
@@ -23,11 +23,19 @@
     private var modules: List<ModuleBean> = emptyList()
 
     /**
-     * Replaces the modules and redraws every row, which rebuilds each nested grid.
+     * Replaces the modules. While their number stays the same, every row keeps its holder and its
+     * grid redraws only the entries that differ.
      */
     fun setModules(value: List<ModuleBean>) {
-        modules = value
-        notifyDataSetChanged()
+        val oldCount = modules.size
+        // The copy keeps the old count right when a caller refills the same list.
+        modules = value.toList()
+        if (modules.size == oldCount) {
+            // The payload lets each row keep its holder, which knows the entries shown so far.
+            notifyItemRangeChanged(0, oldCount, Unit)
+        } else {
+            notifyDataSetChanged()
+        }
     }
 
     override fun getItemCount(): Int = modules.size
@@ -40,28 +48,59 @@
     override fun onBindViewHolder(holder: Holder, position: Int) {
         val item = modules[position]
         holder.binding.titleView.text = item.moduleName
-        val adapter = ContentAdapter(item, item.contentList)
-        holder.binding.recyclerView.adapter = adapter
+        holder.contentAdapter.show(item)
     }
 
-    class Holder(val binding: ItemModuleBinding) : RecyclerView.ViewHolder(binding.root) {
+    inner class Holder(val binding: ItemModuleBinding) : RecyclerView.ViewHolder(binding.root) {
+        val contentAdapter = ContentAdapter()
+
         init {
-            // This is set once when the holder is built, so recycled holders keep their grid and
-            // only the adapter is swapped on bind.
+            // These are set once when the holder is built, so recycled holders keep their grid and
+            // its cells, and a bind only changes the module shown.
             binding.recyclerView.layoutManager = GridLayoutManager(itemView.context, 4)
+            binding.recyclerView.adapter = contentAdapter
+            // Entries must not fade when a recycled row takes on another module.
+            binding.recyclerView.itemAnimator = null
         }
     }
 
-    inner class ContentAdapter(
-        private val moduleItem: ModuleBean,
-        private val items: List<ModuleBean.ContentListBean>
-    ): RecyclerView.Adapter<ContentAdapter.Holder>() {
+    inner class ContentAdapter : RecyclerView.Adapter<ContentAdapter.Holder>() {
+
+        private lateinit var moduleItem: ModuleBean
+        private var items: List<ModuleBean.ContentListBean> = emptyList()
+
+        // Copied out of the entries, so a bean that is changed in place still counts as different.
+        private var shownValues: List<List<Any?>> = emptyList()
+
+        /**
+         * Shows the entries of [module] and redraws only the positions whose values differ.
+         */
+        fun show(module: ModuleBean) {
+            val oldValues = shownValues
+            moduleItem = module
+            items = module.contentList.toList()
+            shownValues = items.map {
+                listOf(it.icon, it.name, it.isShowTextBoolean(), it.showText, it.isShowRedPointNum(), it.redPointNum)
+            }
+
+            val common = minOf(oldValues.size, items.size)
+            for (index in 0 until common) {
+                if (oldValues[index] != shownValues[index]) notifyItemChanged(index)
+            }
+            notifyItemRangeInserted(common, items.size - common)
+            notifyItemRangeRemoved(common, oldValues.size - common)
+        }
 
         override fun getItemCount(): Int = items.size
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): Holder {
             val binding = ItemModuleContentBinding.inflate(LayoutInflater.from(parent.context), parent, false)
-            return Holder(binding)
+            val holder = Holder(binding)
+            // Unchanged cells are not bound again, so the entry is looked up at the time of the tap.
+            binding.root.setOnClickListener {
+                items.getOrNull(holder.layoutPosition)?.let { item -> onContentItemClick(moduleItem, item) }
+            }
+            return holder
         }
 
         override fun onBindViewHolder(holder: Holder, position: Int) {
@@ -78,9 +117,6 @@
             holder.binding.tvBadge.isVisible = item.isShowTextBoolean() || item.isShowRedPointNum()
             holder.binding.tvBadge.text = titleText
             holder.binding.tvName.text = item.name
-            // The listener captures this row's item, so binding the holder again replaces it with
-            // the new item.
-            holder.binding.root.setOnClickListener { onContentItemClick(moduleItem, item) }
         }
 
         inner class Holder(val binding: ItemModuleContentBinding): RecyclerView.ViewHolder(binding.root)
